When the works-board test fails, the failure says too little about what the app was showing. Each wait keeps trying until its condition holds, but the row count, tab text or work ids it rejected appear nowhere, and the checks for the two products on the work's page carry no message at all.

A failed wait should name the stage of the session it belongs to and report what was on screen or in the list at that moment, with the original failure still attached. Failed product checks should say which text is missing and from which page. What the test verifies must stay as it is.

The test is one long session, so a failure near the end may have its cause several stages earlier. Most stages are an `AppStart.await` around a lambda that yields null until the state is right. That form is good for waiting and poor for explaining, because every wrong state collapses into the same null before `await` gets it.

The first wait shows this best. `list.adapter?.itemCount?.takeIf { it == 3 }` gives null when there is no adapter, and also when the adapter holds 0, 1 or 4 rows. Those point to quite different faults: a board that never bound its list, a count row without works, or one work too many. With one row in the list, the lambda returns null on every try, and the number 1 is lost. The filtered wait has the same weakness: an empty list and a list that still contains work 3002 are both null to it.

The product checks at the end are weak in another way. `assertNotNull` without a message fails with an `AssertionError` that has no text, so only the line number separates "Glazed teapot" from "Tea mug". Neither check says whether the page is empty, shows another work, or was built from an unexpected intent. That intent comes from `nextStartedActivity` and goes straight into `buildActivity`, and nothing later reports it.

I want the extra information only on failure, and close to the condition it explains. A small `step` function in the test class does that: it takes a name, a function that reads the current state, and the action. On success it returns the action's result, so the waits keep their values and their conditions. On failure it throws an `AssertionError` that has the name and the state in its message and the first failure as its cause. Printing to the log at each stage would be the simpler choice, but it would add noise to every passing run and leave the useful line away from the error itself.

I catch `Throwable` because `AppStart.await` probably signals giving up with an exception or an error of its own, and I don't want the diagnostics to depend on which one. The consequence is that the type at the top of the report is always `AssertionError` for these stages, with the original type one level down. That suits a test, where any of these failures means the same thing to the runner. It does rest on `await` giving up by throwing, which is worth confirming.

The state function can fail too. `shown` casts `list.adapter` to `IxroRixListAdapter`, which throws if the adapter is missing, and that is just the kind of moment when the state gets read. `step` therefore guards the reading and prints the exception in place of the state, so the real failure is never replaced by one from the reporting code.

For the screen itself I collect the non-empty texts under the decor view by walking the children recursively. `Button` is a `TextView`, so the category tab is covered as well. The texts include those of hidden views, since the walk does not check visibility; for a diagnostic, too much is better than too little. With one row in the list, the first wait then fails with a message that begins "filling the list failed; seen: 1 rows", followed by the texts on the board. If the filter has no effect and only works 3001 and 3002 are held, say, the later wait reports "works [3001, 3002]" together with the text of the category tab.

The filtered wait and its message should read the works in the same way, so I give the mapping to `workId` a name, `workIds`, and use it for both. It has to be a function like `shown`, because a plain value would freeze the list as it was before the filter took effect. The started intent also gets a name, and it is read only once: `nextStartedActivity` consumes the entry it returns, so the messages print the stored intent and never ask the shadow again.

No expectation changes: three rows, the count text, "All works", the absence of 3002 and the three texts on the work's page are all still required. The state is read when `step` catches the failure, so it can be slightly newer than the last value the wait rejected. The messages for the two products are built even when the checks pass, which costs two short walks over the page. The new code needs no test of its own; making one expected text wrong by hand for a moment is enough to see that the message reads well.

@@ -6,7 +6,10 @@
 package com.torlanix.ixrorix
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.R
@@ -40,6 +43,26 @@
         @ClassRule @JvmField val shop = StandInServer()
     }
 
+    /**
+     * Runs one step of the session. When it fails, the error names the step and what [seen] reads
+     * at that moment, and keeps the first failure as its cause.
+     */
+    private fun <T> step(name: String, seen: () -> Any?, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            // A reading that fails itself must not hide the failure of the step.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$name failed; seen: $state", e)
+        }
+
+    /** The non-empty texts under [view], hidden ones included, in child order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun boardLinkShowsTheWorksAndAWorkOpensItsPage() {
         // The shop URL is encoded whole, so its colon and slashes stay inside the one path segment
@@ -47,28 +70,45 @@
         val board = AppStart.open(Uri.parse("torlanix://FullUrl/" + Uri.encode("https://localhost:${ShopServer.port()}/Catalog/CollectionList")),
             ContentFragmentHolderActivity::class.java)
         val list = board.findViewById<RecyclerView>(R.id.rv_ixrorix_list)
+        val boardTexts = { textsIn(board.window.decorView) }
         // Three rows are the count row plus the two works its text counts.
-        AppStart.await { list.adapter?.itemCount?.takeIf { it == 3 } }
-        assertEquals("Staff board list count: 2", AppStart.await { AppStart.text(board.window.decorView, "Staff board list count: 2") }.text.toString())
+        step("filling the list", { "${list.adapter?.itemCount} rows, texts ${boardTexts()}" }) {
+            AppStart.await { list.adapter?.itemCount?.takeIf { it == 3 } }
+        }
+        val countRow = step("showing the count row", boardTexts) {
+            AppStart.await { AppStart.text(board.window.decorView, "Staff board list count: 2") }
+        }
+        assertEquals("Staff board list count: 2", countRow.text.toString())
 
         val category = board.findViewById<Button>(R.id.bn_board_tab_category)
-        assertEquals("All works", AppStart.await { category.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("All works", step("filling the category tab", boardTexts) {
+            AppStart.await { category.text.toString().takeIf { it.isNotEmpty() } }
+        })
         category.performClick()
         AppStart.tap(board.window.decorView, "Tea table")
         // A function, not a value, so each call reads the list the adapter holds now.
         val shown = { (list.adapter as IxroRixListAdapter).currentList }
+        val workIds = { shown().filterIsInstance<IxroRixListItem.IxroRixItemView>().map { it.ixroRixItem.workId } }
         // Waits until the filtered works arrive: a non-empty list without work 3002; the emptiness
         // check keeps an empty list from passing.
-        AppStart.await { shown().filterIsInstance<IxroRixListItem.IxroRixItemView>().map { it.ixroRixItem.workId }.takeIf { it.isNotEmpty() && "3002" !in it } }
+        step("narrowing the works", { "works ${workIds()}, category tab ${category.text}" }) {
+            AppStart.await { workIds().takeIf { it.isNotEmpty() && "3002" !in it } }
+        }
         // The count row now counts the one work left in the category.
         assertEquals(IxroRixListItem.CountHeaderView("1"), shown().first())
         assertEquals("Tea table", category.text.toString())
 
         AppStart.tap(board.window.decorView, "A tea table for four")
-        val work = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java,
-            AppStart.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
-        assertNotNull(AppStart.await { AppStart.text(work.window.decorView, "Teapot, four mugs and a linen runner.") })
-        assertNotNull(AppStart.text(work.window.decorView, "Glazed teapot"))
-        assertNotNull(AppStart.text(work.window.decorView, "Tea mug"))
+        // Kept for the messages below: nextStartedActivity hands out each intent only once.
+        val started = step("opening the work", boardTexts) {
+            AppStart.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        }
+        val work = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, started).setup().get()
+        val page = { "intent $started, texts ${textsIn(work.window.decorView)}" }
+        assertNotNull(step("filling the work's page", page) {
+            AppStart.await { AppStart.text(work.window.decorView, "Teapot, four mugs and a linen runner.") }
+        })
+        assertNotNull("Glazed teapot is missing; ${page()}", AppStart.text(work.window.decorView, "Glazed teapot"))
+        assertNotNull("Tea mug is missing; ${page()}", AppStart.text(work.window.decorView, "Tea mug"))
     }
 }
